The winning-list entry documents a state (1 for an awarded prize, 2 for an expected prize), but parsing never fills it, so every parsed entry reports 0. Read the state when the server sends it, still accept entries without it, and give callers a simple way to tell awarded entries from expected ones.

The JSON constructor reads every documented key except `state`. The field comment even says it is not read from JSON. Instead, the constructor calls `imageItem.getInt("type")` twice in a row, and the second call does nothing useful. As a result, `state` stays at its default of 0 for every entry built from JSON. A screen that wants to show awarded prizes differently from expected ones has nothing to check except magic numbers on a field that is never set.

I will replace the redundant second `type` read with a read of `state`. It has to be optional. ActivityHallModel builds one of these per entry, and a single `JSONException` there throws away the whole hall model. Using `getInt("state")` would make older payloads without the key fail completely. `optInt("state", 0)` keeps them working and leaves `state` at 0, the same value it has today. So the constructor comment "Every key except state is required" stays accurate.

Because 1 and 2 are the meaningful values, I will name them as public constants next to the field. I will also add two small predicates, `isPrize()` and `isExpectedPrize()`, so callers do not compare raw integers. I considered an enum, but the field is a public int that other code may already assign. Changing its type would break callers, so an int with named values fits the existing style of this model. The field comment is updated to say the value is read optionally and defaults to 0.

Examples: with `"state": 2`, the entry currently has state 0 and nothing identifies it as expected. After the change, state is 2, `isExpectedPrize()` returns true and `isPrize()` returns false. With the key absent, state is 0 both now and after, and both predicates return false. A value that cannot be read as a number also yields 0 rather than an exception, which differs from how `score` and the other ints behave.

A test should cover all three cases: state present, state absent, and state non-numeric. It should also confirm that `type` is still read correctly.

@@ -94,9 +94,17 @@
 	 */
 	public String seqNum;
 	/**
-	 * 状态 1：奖项 2：预计奖（未从JSON读取）
+	 * 状态 1：奖项 2：预计奖；从JSON可选读取，缺少时为0
 	 */
 	public int state;
+	/**
+	 * state值：奖项
+	 */
+	public static final int STATE_PRIZE = 1;
+	/**
+	 * state值：预计奖
+	 */
+	public static final int STATE_EXPECTED_PRIZE = 2;
 	/**
 	 * 评审类型
 	 */
@@ -139,7 +147,19 @@
 		this.score = imageItem.getInt("score");
 		this.seqNum = imageItem.getString("seqNum");
 		this.type = imageItem.getInt("type");
-		this.type = imageItem.getInt("type");
+		this.state = imageItem.optInt("state", 0);
 		this.username = imageItem.getString("username");
 	}
+	/**
+	 * Whether this entry is an awarded prize (state 1).
+	 */
+	public boolean isPrize(){
+		return state == STATE_PRIZE;
+	}
+	/**
+	 * Whether this entry is an expected prize (state 2).
+	 */
+	public boolean isExpectedPrize(){
+		return state == STATE_EXPECTED_PRIZE;
+	}
 }
